The apply list adapter crashes on row and button taps whose position no longer points at a row. This can happen when a click arrives while the list is being refreshed or after a row has gone. The crash is a bare index error from the list with no hint of where it came from.

markAdded fails the same anonymous way when it gets a bad index. Stale or invalid taps should be quietly dropped instead of crashing the screen. A bad markAdded call should still fail, with a message that names the index and the list size.

Both listeners in the constructor start with `getData().get(position)` and use the result straight away. The item-click listener passes it to `onRowClick`, which is declared `@NonNull`. The child-click listener reads `data.status` before deciding whether to call `onAgreeClick`. Neither checks that `position` is still a valid index into the data.

A tap can arrive after the data has been swapped or shortened, for example when the activity reloads the list while the user's finger is down. In that case the lookup throws a plain `IndexOutOfBoundsException` from the list. The base adapter probably derives the position from the holder's adapter position minus the header count, so a holder that has already been detached can also yield a negative index. A null entry in the data passes the lookup but then crashes on `data.status` in the child path. In the row path it hands null to a `@NonNull` parameter.

`markAdded(int pos)` has the same blind lookup. It is a programmer-facing call. The activity subclasses the adapter anonymously and probably calls `markAdded` from its agree handler once the request succeeds. A wrong index there is a real bug, and it should not be hidden. The current failure just carries whatever message the list implementation produces, which says nothing about the apply list or `markAdded`.

So I treat the two sides differently. Clicks come from the UI and a stale one is harmless, so dropping it is the right outcome. `markAdded` is called by code, so it keeps throwing, but with a clear message. I keep `IndexOutOfBoundsException` as the type for a bad index, so any caller that catches it today still catches it. A null entry in `markAdded` still ends in a `NullPointerException`, as it does today when `item.status` is assigned. The only difference is that it now says which position held no entry.

For the listeners I add one private lookup, `getItemAt(int position)`. It returns null when the index is outside `0..size-1` or when the entry itself is null. Both listeners call it and return early on null. The base adapter likely has a similar getter, but this file doesn't use it. Relying on a library method whose bounds behaviour I haven't checked here would be guesswork, and the helper is only a few lines. I keep the name distinct so it cannot shadow or override anything in the base class.

The early return in the child listener sits before the existing `status == 2` check. So the rule that taps on an already-added row never reach `onAgreeClick` stays exactly as it is. The row listener keeps passing the same data position it passes today.

In `markAdded` I read the size once, compare `pos < 0 || pos >= size`, and throw with a message naming the method, the index and the size. Then I fetch the item and throw a descriptive `NullPointerException` if it is null. Only after both checks does it set `status = 1` and call `notifyItemChanged(pos + getHeaderLayoutCount())`. The header offset logic and its comment are untouched.

The file's top comment describes the click routing and `markAdded`. I extend it so it also says stale clicks are dropped and `markAdded` rejects out-of-range indexes with a descriptive error. I also add a doc comment to the helper, and nothing else in the file becomes inaccurate.

Take a list of three rows. A row tap that arrives with position 3 after the last row was removed currently throws from `getData().get(3)` and takes the activity down. With the change, `getItemAt(3)` sees `3 >= 3`, returns null, and the tap does nothing. A button tap with position -1 behaves the same way. A call `markAdded(3)` on the same three rows today fails inside the list lookup. Afterwards it throws `IndexOutOfBoundsException` with "markAdded: position 3 is outside the apply list of 3 rows". A valid `markAdded(1)` still sets row 1 to status 1 and refreshes adapter position 1 plus the header count, as before.

A test should pin several cases. Item and child clicks at -1 and at `size` reach neither `onRowClick` nor `onAgreeClick`. A click on a null entry is dropped as well. A child click on a valid row with status 2 still calls `onAgreeClick`, and one with status 1 still does not. `markAdded` with `pos` equal to the size throws `IndexOutOfBoundsException`, and the message contains both numbers. A valid `markAdded` still flips the status and notifies the header-shifted position.

@@ -3,6 +3,9 @@
  * greeting and a status button. Row clicks go to onRowClick, and button taps go to onAgreeClick
  * but only while the row's status is 2. markAdded sets a row's status to 1 and rebinds it, so
  * convert then draws the button in its gray "added" look.
+ * Clicks that arrive with a position that no longer names a row (the list was refreshed or the
+ * row removed in the meantime) are dropped instead of crashing. markAdded rejects an index
+ * outside the data with an exception whose message names the index and the list size.
  */
 package com.lanrafen.chat.feature.user.applylist.adapter;
 
@@ -29,7 +32,12 @@
         setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ApplyListResp.Data data = getData().get(position);
+                ApplyListResp.Data data = getItemAt(position);
+                // A click can be delivered after the row was removed or while the list is being
+                // replaced; such a position no longer names a row, so the click is dropped.
+                if (data == null) {
+                    return;
+                }
                 onRowClick(data, position);
             }
         });
@@ -37,7 +45,12 @@
         setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ApplyListResp.Data data = getData().get(position);
+                ApplyListResp.Data data = getItemAt(position);
+                // A stale position or a missing entry means there is no row to agree to, so the
+                // tap is dropped rather than failing on the lookup or on data.status.
+                if (data == null) {
+                    return;
+                }
                 // Taps on a row whose status is not 2 are ignored, so a row already marked added
                 // never reaches onAgreeClick again.
                 if (data.status == 2) {
@@ -77,7 +90,15 @@
     }
 
     public void markAdded(int pos) {
+        int size = getData().size();
+        if (pos < 0 || pos >= size) {
+            throw new IndexOutOfBoundsException("markAdded: position " + pos
+                    + " is outside the apply list of " + size + " rows");
+        }
         ApplyListResp.Data item = getData().get(pos);
+        if (item == null) {
+            throw new NullPointerException("markAdded: no apply entry at position " + pos);
+        }
         item.status = 1;
         // getData() indexes exclude header views but notifyItemChanged takes an adapter position,
         // so the header count is added; with one header, data row 3 refreshes adapter position 4.
@@ -95,4 +116,15 @@
     public void onRowClick(@NonNull ApplyListResp.Data item, int pos) {
 
     }
+
+    /**
+     * Returns the row at the given data index, or null when the index lies outside the data or
+     * the entry itself is null, so the click listeners can drop stale taps instead of crashing.
+     */
+    private ApplyListResp.Data getItemAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
 }
